The bulk confirmations for a group of collected items only say how many items are involved. The single-item confirmation already works out a price, so a player confirming a batch commits without seeing the amount. Show the total price in both bulk confirmations, in the game's currency and following the same per-item pricing as the single path. Single-item prices must not change.

In action 8, a kind 3 item with value 0 gets a price: 30 plus (subType doubled, plus maxDamage / 10, plus 1) times priceStep, capped at maxPrice. The two bulk questions are built from bulkPrefix, the size of selectedItems, itemsWord and either enableLabel or disableLabel, ending in a question mark. No amount appears in them, although the inputs are static fields that a static method can read. Confirming a batch probably sends the same kind of request as the priced single path, so the player should know the sum first. That link runs through confirmDialogCommand and is worth checking before relying on it.

The formula sits inline in the switch and writes into the action parameter, so the bulk code cannot reach it. I could copy it into both bulk methods, but then three copies of the base of 30 and the cap could drift apart. I prefer to move it into a small static method, cappedPrice, which action 8 calls as well. The other kinds keep selectedCount * unitPrice, because the batch should hold only kind 3 items. The two questions differ only in their label, so one method, confirmSelected, can add up the prices and show the dialog for both.

Take priceStep 10, maxPrice 100 and two collected items, both with maxDamage 25, one of subType 0 and one of subType 1. Today the question gives the count 2, the items word, the label and "?". With the change, the first item costs 30 + (0 + 2 + 1) * 10 = 60 and the second 30 + (2 + 2 + 1) * 10 = 80, so the label is followed by " (140 ", the currency name and ")?". In action 8 the second item alone still comes to 80.

The cap has to apply to each item and not to the sum. With maxPrice 70 the same pair gives 60 + 70 = 130, whereas capping the total would wrongly show 70. If both price inputs are still 0, each item computes 30 and is capped to 0, so the total reads 0, which is also what action 8 computes for such an item. An empty batch still takes the branch with the noItemsToEnable or noItemsToDisable message, so no zero total is shown for it. The question becomes longer, and I assume the dialog wraps it, which is worth a look on a narrow screen.

The comment on the price fields names only action 8, so it has to mention the bulk confirmation too. TradePanel uses only pendingValue from this class, which I leave alone. A test should pin the 140 total for both labels, the per-item cap with the 130 case, and an unchanged 80 for the single item. It should also check that the count in the question stays equal to the number of collected items.

@@ -42,7 +42,8 @@
     public static MenuItem disableCommand;
     private static MenuItem confirmDialogCommand;
     /**
-     * Price inputs for action 8: priceStep and maxPrice apply to kind 3 items, unitPrice to all
+     * Price inputs for action 8 and for the bulk confirmation, which uses only the first two:
+     * priceStep and maxPrice apply to kind 3 items, unitPrice to all
      * other kinds.
      */
     public static short priceStep;
@@ -226,10 +227,7 @@
                 // priceStep 10 give 30 + (2+2+1)*10 = 80.
                 if (value == 0) {
                     if (selected.kind == 3) {
-                        action = 30 + (((selected.subType << 1) + (selected.maxDamage / 10) + 1) * priceStep);
-                        if (action > maxPrice) {
-                            action = maxPrice;
-                        }
+                        action = cappedPrice(selected);
                     } else {
                         action = selectedCount * unitPrice;
                     }
@@ -591,10 +589,33 @@
             }
         }
         if (selectedItems.size() > 0) {
-            GameState.showConfirm(Strings.bulkPrefix + selectedItems.size() + " " + Strings.itemsWord + " " + Strings.enableLabel + "?", confirmDialogCommand, true);
+            confirmSelected(Strings.enableLabel);
         } else {
             GameState.showMessage(Strings.noItemsToEnable);
         }
+    }
+
+    /**
+     * Price of a single kind 3 item, capped at maxPrice.
+     */
+    private static int cappedPrice(GameItem item) {
+        int price = 30 + (((item.subType << 1) + (item.maxDamage / 10) + 1) * priceStep);
+        if (price > maxPrice) {
+            price = maxPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Asks about the collected items, all of kind 3, showing their count and total price. The cap
+     * applies to each item, not to the total.
+     */
+    private static void confirmSelected(String label) {
+        int total = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            total += cappedPrice((GameItem) selectedItems.get(i));
+        }
+        GameState.showConfirm(Strings.bulkPrefix + selectedItems.size() + " " + Strings.itemsWord + " " + label + " (" + total + " " + Strings.currencyName + ")?", confirmDialogCommand, true);
     }
 
     /**
@@ -609,7 +630,7 @@
             }
         }
         if (selectedItems.size() > 0) {
-            GameState.showConfirm(Strings.bulkPrefix + selectedItems.size() + " " + Strings.itemsWord + " " + Strings.disableLabel + "?", confirmDialogCommand, true);
+            confirmSelected(Strings.disableLabel);
         } else {
             GameState.showMessage(Strings.noItemsToDisable);
         }
